The notification reply states its time zone as UTC+8, but the reply time is written in whatever zone the server runs in. On a host set to another zone the two fields contradict each other. The reply time should always be true UTC+8 time.

The reply head puts two related fields side by side. RespTimeZone is the fixed text UTC+8, while RespTime comes from a fresh SimpleDateFormat with the pattern yyyyMMddHHmmss and no zone set, so it uses the JVM's default zone. The pair is only correct when that default happens to be eight hours ahead of UTC. Containers often run in UTC, and there the reply claims a moment eight hours earlier than the real one.

Take a reply built at 04:00:00 UTC on 1 March 2024. On a JVM in UTC the present code writes 20240301040000 next to UTC+8; it should write 20240301120000. At 18:30:00 UTC on 31 December 2024 the present value is 20241231183000, and the right one is 20250101023000, so even the day and year can be off. On a JVM already in Asia/Shanghai both moments give the same text before and after.

The declared zone is the part to keep, since the receiver probably expects it, so I bring the time into line with it rather than deriving RespTimeZone from the host. Setting the JVM default zone would also work, but it would affect every other date in the process and leave this reply dependent on deployment. I set the zone on the formatter itself, in a small private method that takes the Date. The identifier has to be GMT+8: TimeZone.getTimeZone does not understand UTC+8 and silently falls back to GMT, which would make the mistake permanent on every host. The formatter stays local to each call because SimpleDateFormat is not safe to share between threads.

The notify services call getSignResult with the flag, the head and the key, and that call stays as it is; only the RespTime value and the signature that covers it differ, and only on hosts outside UTC+8. A test should set the default zone to UTC, build a reply, and check that RespTime read as UTC+8 falls between the instants taken before and after the call, restoring the default zone afterwards.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.slf4j.Logger;
@@ -43,7 +44,7 @@
                 + element("Version", head.getVersion())
                 + element("AppId", head.getAppId())
                 + element("Function", head.getFunction())
-                + element("RespTime", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()))
+                + element("RespTime", respTime(new Date()))
                 + element("RespTimeZone", "UTC+8")
                 + element("ReqMsgId", head.getReqMsgId())
                 + element("InputCharset", "UTF-8")
@@ -54,6 +55,17 @@
         return signResult;
     }
 
+    /**
+     * The given moment as yyyyMMddHHmmss in UTC+8, the zone the reply declares in RespTimeZone,
+     * whatever zone the server runs in. The id must be GMT+8: TimeZone does not know "UTC+8"
+     * and would fall back to GMT.
+     */
+    private String respTime(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format.format(date);
+    }
+
     private String element(String name, String value) {
         return "<" + name + ">" + (value == null ? "" : StringEscapeUtils.escapeXml10(value)) + "</" + name + ">";
     }
